Case 20 always restamps a UserExperimentalData row with the root shard name. A caller that moves these rows into any other shard has no way to use this function and has to rebuild each row by hand. Allow the shard name used by case 20 to be chosen when the function is created. Existing callers that pass only a case id must keep getting rows stamped with the root shard name.

Today case 20 builds a new UserExperimentalData from the incoming row. It keeps effectiveUserExperimental, originalUserExperimental and hasDirtyState, and always puts RootConstants.rootName in the first slot. The only thing a DispatchFunction1 holds is caseId, so the target shard is fixed in the switch and nothing from outside can change it. That fits the one known use: a list transform over rows that must land in the root shard. A caller that moves the same rows into some other shard cannot reuse it.

The smallest fix that stays inside this class is a second constructor that takes the shard name alongside the case id. I keep the one-argument constructor as it is in meaning. Every existing call passes only an id, such as new DispatchFunction1(20) in a ListUtils.transformAll call, and all of those must keep compiling and behaving the same. I considered adding a fresh case id that reads the name from somewhere. But ids 7, 17 and 19 are already taken by callers with their own meanings, so picking another number risks a clash. A case id also cannot carry a value anyway. A separate class would duplicate the restamping logic for one field.

One detail matters. The one-argument constructor should not copy RootConstants.rootName into the field at construction time, because today that name is read each time case 20 runs. If it is not a true constant, reading it early would change behaviour. So the field stays null when no name is given, and case 20 falls back to RootConstants.rootName at apply time. I let an explicit null in the two-argument form mean the same thing, rather than throwing. That way a caller can pass an optional name straight through. The other cases ignore the field entirely, so 9, 10 and 16 behave as before, and unknown ids still throw the same IllegalArgumentException text.

The class comment says nothing is captured, which stops being true once a shard name can be held. It also says case 20 restamps with the root shard name, which becomes the default rather than the rule. I mend both sentences in the class comment. The class remains final and the a method keeps its signature, so the prt contract is unchanged.

For examples, take a row whose shard is some non-root name, with effective and original values E and O and hasDirtyState false. Today new DispatchFunction1(20) returns a row with RootConstants.rootName, E, O and false. Afterwards that same call returns exactly the same row. new DispatchFunction1(20, "archive") returns "archive", E, O and false, and new DispatchFunction1(20, null) behaves like the one-argument form. A test should pin down three things: the default still yields the root name, an explicit name is used verbatim, and the three copied fields pass through untouched in both forms.

@@ -13,13 +13,25 @@
  * 10 merges the per-chunk Drive title results (a List of SyncConfig) into one SyncConfig;
  * 16 gives the size of a filtered task map;
  * 20 restamps a UserExperimentalData row with the root shard name, as FieldExtractor 0-6 do for
- * the other tables.
+ * the other tables, or with the shard name given to the two-argument constructor.
+ * Apart from that optional shard name, nothing is captured.
  */
 public final class DispatchFunction1 implements prt {
     private final int caseId;
+    // Target shard for case 20; null means the root shard name, read when the case runs.
+    private final String shardName;
 
     public DispatchFunction1(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Like the one-argument form, but case 20 restamps rows with {@code shardName} instead of the
+     * root shard name. A null name keeps the root shard name. The other cases ignore it.
+     */
+    public DispatchFunction1(int caseId, String shardName) {
         this.caseId = caseId;
+        this.shardName = shardName;
     }
 
     @Override
@@ -55,8 +67,10 @@
                 return Integer.valueOf(((Map) input).size());
             case 20: {
                 UserExperimentalData row = (UserExperimentalData) input;
+                String targetShard =
+                        this.shardName != null ? this.shardName : RootConstants.rootName;
                 return new UserExperimentalData(
-                        RootConstants.rootName,
+                        targetShard,
                         row.effectiveUserExperimental,
                         row.originalUserExperimental,
                         row.hasDirtyState);
